An amended-fields set does not faithfully reproduce what it is given. It stores fields in a hash map, so the field names, the text form and the list written back out come in an arbitrary order, unrelated to the order in which the fields arrived. populate also merges the message into whatever the set already held, and copy keeps fields that exist only in the target. A set that is reused, or copied onto, can therefore report fields that the amend never changed. After populate or copy, the set should hold exactly the incoming fields, in their incoming order.

The class keeps the changed fields of one amend in `amendedFieldsMap`, keyed by field name. Today that map is a `HashMap`, and the field's javadoc says outright that `getFields`, `toString` and the written list follow no fixed order. `getFields` copies `keySet()` into a list. `toString` walks that list. `toMessageAdapter` hands `values()` to the writer. All three inherit whatever order the hash buckets produce. An amend message carries its changed fields as a list, and that list has an order. Once the list passes through `populate`, the order is lost. Writing the set back out, or printing it for a log, gives the fields in an order that depends on string hash codes and map capacity, not on the data.

The second weakness is in what the set contains, not how it is ordered. `populate` reads the `AMENDED_FIELDS` list and puts each entry into the existing map. The comment there admits the map is not cleared first. Anything the object held before the read survives next to the new entries. If the message has no list at all, the old contents stay untouched. `copy` behaves the same way: it overwrites keys the source has, and its comment says keys present only in this set are kept. Neither method produces an exact reproduction of its source, although both names suggest one. `APIAmendTransactionImpl` obtains its set via `reader.getMessageable`, so in that path the object is probably fresh and the leftover entries never appear. Any caller that reuses a set, or copies into one that already has fields, gets a union instead of a copy.

Take an example. The set already holds field `A`, and the message list is `[C, B]`. Today the map ends up with `A`, `B` and `C` in bucket order. `getFields` might return `[A, B, C]` or some other permutation. `toString` prints a line for `A` even though this message never mentioned it. A copy example: the target holds `X` and `A`, and the source holds `A` and `B`. Today the target becomes `X`, fresh `A` and fresh `B`, so `X` is still there.

For ordering, the natural fix is to make the map a `LinkedHashMap`. The declared type is already `Map<String, AmendedField>`, so subclasses that only use the `Map` interface are unaffected, and the field keeps its name and visibility. Insertion order then carries through `keySet()` and `values()`. That means `getFields`, `toString` and `toMessageAdapter` follow the order of arrival without any change to their own logic. I considered sorting by field name instead, for example with a `TreeMap`. That would be deterministic but would still throw away the order the sender chose, and the job here is faithful reproduction, not a canonical order. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

Duplicates need a decision, because `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. I am keeping that behaviour rather than removing and re-inserting. It matches the plain `put` already in `addAmendedField` and `populate`. The written list never contains duplicates, so a round trip through `toMessageAdapter` and `populate` reproduces both contents and order exactly. The comments in `addAmendedField` and `populate` will say that a replacing entry keeps the first one's place.

For `populate`, I clear the map before reading. I also clear it when the list is null: a message without amended fields describes an amend with none, so the set should be empty. That is a deliberate change from today, and the comment that describes the old merging has to be rewritten to match. In my example, the set then reports `[C, B]` from `getFields`, prints only those two, and writes them back in that order.

`copy` needs more care. The plain approach is to clear and then loop, but two things break it. If the argument is `this`, clearing first would empty the source before the loop reads it. The old code coped with self-copy only because a `put` on existing keys is not a structural change to the map. So self-copy gets an explicit guard that leaves the set as it is. The loop also casts every entry to `APIAmendedFieldImpl`, which can fail. Under the old code, a failed cast left the target half overwritten. Clearing first would make that worse. I will therefore build the copy in a local `LinkedHashMap` and only then clear `amendedFieldsMap` and `putAll` the result. A failed cast now leaves the target exactly as it was. The null-argument case keeps its current meaning: a null source still leaves the set unchanged, and the comment says so together with the self-copy rule. In the copy example, the target ends up as fresh `A` then fresh `B`, and `X` is gone.

The header comment also describes `copy` as filling the set, and `populate` and `toMessageAdapter` only as moving a list. Both descriptions become incomplete. I will restate the header to cover insertion order, replacement on populate, and replacement on copy. I will give `getFields` a short javadoc saying its names come in first-added order, since callers may now rely on that. The field's javadoc that promises no fixed order becomes false, so it changes too. A one-line note beside `toMessageAdapter` explains why the written list now follows the read order.

Callers will notice several differences. Iteration order becomes stable, following first insertion. `populate` and `copy` replace the contents instead of merging. A null list in `populate` empties the set. Self-copy no longer swaps in fresh instances. Nothing else changes: `get`, `getOldValue` and `getNewValue` look up by key exactly as before, the message key `AMENDED_FIELDS` is untouched, and the entries written are the same objects. The wire format is therefore identical apart from list order, which it never guaranteed.

A test should pin down each point. It should populate from a list in a non-alphabetical order and assert that `getFields` and the written list keep that order. It should populate an object that already holds a field, once with a list and once with no list, and assert that the old field is gone both times. It should feed a list with a repeated name and assert that the later value wins in the earlier position. For `copy`, it should check that a key present only in the target disappears, that entries come in source order and are new instances, that copying a set onto itself keeps its fields, and that a null argument changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects the changed fields of one amend, keyed by field name, so each name holds at most one
- * entry. populate and toMessageAdapter move the whole set as one list of nested messages, and copy
- * fills this set with fresh APIAmendedFieldImpl instances made from another set's entries.
+ * entry. Entries are kept in the order their names were first added, so getFields, toString and
+ * the written list all follow that order. populate replaces the whole set with the list of nested
+ * messages it reads and toMessageAdapter writes the set back as one such list, so a round trip
+ * keeps both the fields and their order. copy likewise replaces this set's contents with fresh
+ * APIAmendedFieldImpl instances made from another set's entries.
  */
 package com.valrivik.api.java.transactions;
 
@@ -12,8 +15,8 @@
 import com.valrivik.api.transactions.AmendedFields;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +25,14 @@
 	private static final String AMENDED_FIELDS = "AMENDED_FIELDS";
 
 	/**
-	 * A HashMap, so getFields, toString and the written list follow no fixed order.
+	 * A LinkedHashMap, so getFields, toString and the written list follow the order in which
+	 * field names were first added, which for a populated set is the order of the message.
 	 */
-	protected Map<String, AmendedField> amendedFieldsMap = new HashMap<String, AmendedField>();
+	protected Map<String, AmendedField> amendedFieldsMap = new LinkedHashMap<String, AmendedField>();
 
+	/**
+	 * Returns the amended field names in the order they were first added.
+	 */
 	public List<String> getFields() {
 		return new ArrayList<String>(amendedFieldsMap.keySet());
 	}
@@ -35,7 +42,8 @@
 	}
 	
 	public void addAmendedField(APIAmendedFieldImpl amendedField) {
-		// A second entry with the same name replaces the first.
+		// A second entry with the same name replaces the first but keeps the first one's place in
+		// the order.
 		amendedFieldsMap.put(amendedField.getField(), amendedField);
 	}
 
@@ -61,8 +69,10 @@
 	public void populate(MessageableReader reader) {
 		List<AmendedField> amendedFields =
 				reader.getMessageableList(AMENDED_FIELDS);
-		// Entries are added to whatever the map already holds; it is not cleared first, and later
-		// duplicates replace earlier ones.
+		// The set reflects only what this message carries: anything held before is dropped, and a
+		// message without the list leaves the set empty. Entries keep the order of the list; a later
+		// duplicate replaces an earlier one in the earlier one's place.
+		amendedFieldsMap.clear();
 		if (amendedFields != null) {
 			Iterator<AmendedField> iter = amendedFields.iterator();
 			while (iter.hasNext()) {
@@ -73,6 +83,7 @@
 	}
 
 	public void toMessageAdapter(MessageableWriter writer) {
+		// values() follows the map's insertion order, so the list is written in the order it was read.
 		writer.setMessageableList(AMENDED_FIELDS, amendedFieldsMap.values());
 	}
 
@@ -89,8 +100,10 @@
 	}
 
 	public void copy(APIAmendedFieldsImpl amendedFields) {
-		// A null argument leaves this set unchanged.
-		if (amendedFields != null) {
+		// A null argument leaves this set unchanged, and copying a set onto itself changes nothing.
+		if (amendedFields != null && amendedFields != this) {
+			// Build the copy apart first, so a failed cast below leaves this set as it was.
+			Map<String, AmendedField> copied = new LinkedHashMap<String, AmendedField>();
 			Iterator<String> iter = amendedFields.amendedFieldsMap.keySet().iterator();
 			while (iter.hasNext()){
 				String key = iter.next();
@@ -99,10 +112,12 @@
 				    (APIAmendedFieldImpl)amendedFields.amendedFieldsMap.get(key);
 				APIAmendedFieldImpl newValue = new APIAmendedFieldImpl();
 				newValue.copy(value);
-				// Existing keys in this set are overwritten; keys present only in this set are
-				// kept.
-				amendedFieldsMap.put(key, newValue);
+				copied.put(key, newValue);
 			}
+			// This set ends up holding exactly the other set's fields, in the other set's order;
+			// keys present only in this set are dropped.
+			amendedFieldsMap.clear();
+			amendedFieldsMap.putAll(copied);
 		}
 	}
 }
